The bills page only reloads on resume while shouldRefetch is set. If a user leaves the page in the background for an hour and comes back, it still shows the rows from before, which may list bills that have since been paid or changed. When the user returns and the rows are at least five minutes old, the page should refresh them the way a shouldRefetch resume does. Quick returns must not trigger extra loads, and repeated resumes should not send another age-based request within thirty seconds of the page's last one. Initial load, retry and shouldRefetch must behave as today.

The page has three ways to start a load of its own. initData calls BillFacade.fetchAllBillPageView with a callback that gets true, onRetry does the same, and onResume does it with false, but only while shouldRefetch is true. Nothing in that condition looks at how old the displayed rows are. With shouldRefetch at its default of false, a resume after ten seconds and a resume after three hours are treated alike: neither one loads anything.

For a list of bills that is a real gap. The user may pay a bill elsewhere, or a new bill may be issued, while this activity sits in the background. When they come back, the old rows are still on screen and nothing suggests that they are out of date. What is missing is a notion of row age, and onResume is the natural place to check it, because that is where the user starts looking at the page again.

I could set shouldRefetch to true after the first load and let the existing branch do the work. That would send a request on every resume, including the return from a two-second trip to another screen. shouldRefetch is also a public var, so other code probably sets it for its own reasons, and I do not want two meanings in one flag. It keeps its present meaning, and age becomes a second, independent reason to fetch.

A repeating timer is the other option. It would also cover a page that stays open in front of the user, but it needs to be started and stopped with the lifecycle, and it could replace rows while someone is reading them. A check on resume costs one comparison and cannot interrupt anyone. A page that stays in the foreground therefore keeps its rows until the next resume, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make rows look stale or fresh at random. uptimeMillis stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that has to count. elapsedRealtime keeps running through sleep and never goes backwards while the device is up.

The less obvious question is which moment to record as the age of the rows. The observer on viewModel.rows sees every delivery, so stamping the current time there looks sufficient. However, LiveData holds a value back while its owner is stopped and delivers it at the next start. If the response arrives just after the user leaves and they return an hour later, the observer runs during that return, and a stamp of the current time would declare hour-old rows brand new.

So the observer distinguishes two cases. If the activity is at least RESUMED, the rows have just arrived and the current time is right. Otherwise the delivery may be late, and I use the time at which this activity last started a fetch. That can overstate the age by the length of the request, which at worst causes one refresh slightly early. I do not use the fetch time everywhere, because AllBillPageRefreshCallback probably starts its own load without passing through this activity's fetch code, and rows from a pull to refresh would then inherit an old stamp.

That requires the activity to know when it last started a fetch, so the three direct BillFacade calls move behind one private function, fetchBills, which records lastFetchAt and then makes the same call with the same flag. initData and onRetry still pass true, and onResume still passes false. An age-based refresh also passes false, because it is the same kind of load as the existing resume refetch.

lastFetchAt has a second use. Suppose the rows are stale, a resume starts a request, and the user pauses and resumes again before the response arrives. The rows are still stale, so age alone would send a second request. The age check therefore also demands that at least thirty seconds have passed since the last fetch that this activity started. If that request fails, a resume after the interval tries again, so the page does not get stuck. A resume with shouldRefetch set ignores this interval and fetches every time, as it does now.

Take a fetch started at 99,000 ms whose rows arrive at 100,000 ms while the page is resumed, with shouldRefetch false. A resume at 200,000 ms does nothing today and does nothing afterwards, since the age is 100,000 ms and the limit is 300,000 ms. A resume at 460,000 ms does nothing today. With the new check the age is 360,000 ms and the last fetch is 361,000 ms ago, so fetchBills(false) runs and lastFetchAt becomes 460,000. If no rows have come back by a resume at 465,000 ms, only 5,000 ms have passed since that fetch and no second request goes out.

Now the late delivery: a fetch starts at 1,000 ms, the response comes in while the activity is stopped, and the user returns at 3,601,000 ms. The observer runs before the activity is resumed, so rowsLoadedAt becomes 1,000. onResume then computes an age of 3,600,000 ms and refreshes. With a plain current-time stamp, the age would be close to zero and the old rows would stay.

Before any rows have been delivered, rowsLoadedAt holds NOT_STAMPED and the age check returns false. This matters for the very first resume, which probably follows initData within moments and must not duplicate its request. It also means that a page whose first load failed is not reloaded by age; onRetry remains the way out there, as it is today. An empty delivery is stamped like any other, so an empty page is also checked again after five minutes.

One imprecision remains around recreation. After a configuration change the view model probably delivers its surviving rows to the new activity, and they are stamped with the time of the new initData fetch. Normally that fetch replaces them right away. If it fails, the old rows count as fresh for up to five minutes more. Saving the stamp in the instance state would close that gap, but it would add a restore path for a case that already has a request running, so I leave it out.

The decision itself depends on only three numbers, so I keep it as an internal function in the companion object, where a test can call it without an activity. Tests should pin the boundaries: an age of 299,999 ms gives false and 300,000 ms gives true when the last fetch is long past, 29,999 ms since the last fetch gives false and 30,000 ms gives true for stale rows, and an unstamped load gives false. At activity level, a test should check that shouldRefetch still fetches on every resume even inside the thirty seconds, that a resume with both reasons present sends one request, and that rows delivered on start after a long absence lead to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill card and summary rows for a routed page. Loading goes through BillFacade
  * with a callback that holds this activity: once in initData, again on retry, and on each resume
- * while shouldRefetch is set. Separately, the view model's rows LiveData fills rowItems, hands
+ * while shouldRefetch is set or once the rows on screen have grown too old. Separately, the view
+ * model's rows LiveData fills rowItems, notes how old the rows are, hands
  * them to the adapter and switches between the empty and data views. Row types are registered in
  * init, before initView attaches the adapter to the list. A page-view event is tracked on every
  * resume.
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,9 +47,19 @@
     private val adapter = NormalModuleAdapter(false, 0)
     /**
      * Read only in onResume: while it is true, each resume starts a fetch whose callback gets
-     * false instead of true.
+     * false instead of true. The age of the rows and the time of the last fetch do not matter then.
      */
     var shouldRefetch = false
+    /**
+     * Elapsed realtime from which the age of the current rows is counted, or NOT_STAMPED until the
+     * first rows are delivered.
+     */
+    private var rowsLoadedAt = NOT_STAMPED
+    /**
+     * Elapsed realtime at which this activity last started a fetch, whatever came of it. Loads
+     * started elsewhere are not recorded here.
+     */
+    private var lastFetchAt = NOT_STAMPED
     /**
      * Guards the one-time exposure setup and is never reset, so a later empty-then-full reload
      * does not attach a second helper.
@@ -55,6 +68,26 @@
 
     companion object {
         const val ZERO = 0
+        private const val NOT_STAMPED = -1L
+        // Rows of this age or older are refreshed when the user returns to the page.
+        private const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+        // Shortest gap between the last fetch and a refresh that is caused by age alone.
+        private const val REFETCH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Tells whether the age of the rows alone calls for a fetch. All values are elapsed
+         * realtime in milliseconds. Without any delivered rows the answer is false, since the
+         * initial fetch may still be running and a failed one is left to onRetry.
+         */
+        internal fun isRefetchDue(now: Long, rowsLoadedAt: Long, lastFetchAt: Long): Boolean {
+            if (rowsLoadedAt == NOT_STAMPED) {
+                return false
+            }
+            val rowsAreStale = now - rowsLoadedAt >= ROWS_MAX_AGE_MS
+            // A recent fetch may still be on its way, so a quick second resume does not repeat it.
+            val fetchedRecently = now - lastFetchAt < REFETCH_INTERVAL_MS
+            return rowsAreStale && !fetchedRecently
+        }
     }
 
     init {
@@ -81,7 +114,17 @@
     lateinit var binding: ActivityFsAllBillPageViewBinding
 
     override fun initData(savedInstanceState: Bundle?) {
-        BillFacade.fetchAllBillPageView(AllBillPageViewCallback(this, true))
+        fetchBills(true)
+    }
+
+    /**
+     * Every fetch that this activity starts goes through here, so that lastFetchAt stays correct.
+     * The flag is handed to the callback unchanged: true for the initial load and retry, false for
+     * a refresh on resume.
+     */
+    private fun fetchBills(initial: Boolean) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        BillFacade.fetchAllBillPageView(AllBillPageViewCallback(this, initial))
     }
 
     override fun initView() {
@@ -98,6 +141,13 @@
             it.smartLayout.setDuRefreshLoadMoreListener(AllBillPageRefreshCallback(this))
         }
         viewModel.rows.observe(this, FunctionObserver { rows ->
+            // Rows that arrive while the page is stopped are only delivered on the next start, which
+            // can be hours later. Their age is counted from the fetch, not from the delivery.
+            rowsLoadedAt = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                SystemClock.elapsedRealtime()
+            } else {
+                lastFetchAt
+            }
             rowItems.clear()
             // Null emissions and null entries are dropped. For example, [card, null, summary]
             // gives two rows, while a null list gives zero rows and the empty view.
@@ -123,13 +173,15 @@
      * Repeats the initial fetch with the same true flag.
      */
     override fun onRetry() {
-        BillFacade.fetchAllBillPageView(AllBillPageViewCallback(this, true))
+        fetchBills(true)
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefetch) {
-            BillFacade.fetchAllBillPageView(AllBillPageViewCallback(this, false))
+        val now = SystemClock.elapsedRealtime()
+        // Either reason is enough, and both together still start only one fetch.
+        if (shouldRefetch || isRefetchDue(now, rowsLoadedAt, lastFetchAt)) {
+            fetchBills(false)
         }
         // Sent on every resume, whether or not a refetch happens; nothing is tracked when sdkTask
         // is null.
